The login tests stop at the moment an empty password is refused. Nothing says whether the login screen stays open after that, or whether someone who then types a password can log in from it, which is what a person who pressed the button too early would do. The successful login also uses a password with only lowercase letters, so a mistake that changed the case of what was typed before hashing would go unnoticed. Please cover recovery from a refusal on the same screen, and make the password check sensitive to letter case, keeping every existing check.

The login tests pin two outcomes: a good login and a refused one. In the refused case the test enters an empty password, waits briefly, then checks the toast text, that the server got nothing at the login address and that no further activity started. Most of that is about what does not happen. It never asks whether the screen is still usable, and that is the part a person notices next.

A login screen that showed the toast and then called finish would pass the present refusal test in full. The toast would be there, the request would be absent and no next activity would exist, yet the user would have been thrown out of the form. Checking isFinishing after the refusal closes that hole, and it sits naturally beside the existing assertion about the next started activity.

Staying open is still weaker than working. The button could be left disabled by the refusal, or some flag could remain set, and the screen would look fine while ignoring a second press. So I also want a case that goes through the refusal and then carries on with a real password on the same LoginActivity instance. It should reach MainSeltavelActivity_, finish the login screen and send the password that was typed second.

The obstacle is the shape of enter. It opens the screen, fills both fields, presses the button and returns the activity, all in one go. Calling it again would build a new LoginActivity from a new start screen, which is exactly what the recovery case must not do. The typing and pressing need to be callable on a screen that is already open, so I take them out into submit and let enter call it. Since enter keeps its parameters and result, both existing tests still drive the screen the same way. Repeating the two setText calls and the click inside the new test would also work, but it would leave two descriptions of how a person logs in.

Waiting for the next activity has the same problem. The present test builds an anonymous BackendRule.Condition around peekNextStartedActivity and then takes the intent with getNextStartedActivity. The recovery case needs precisely that sequence, so it becomes awaitNext, which keeps the peek inside the condition and the take after it. The order matters: if the condition itself took the intent, the later call would return null and the class name assertion would fail on a null pointer. The comment explaining this moves with the code. I declare the helper as throwing Exception because the tests already do and the wait probably needs it.

The second gap is in the data. The password is run2024, and the expected value is the MD5 of the salt followed by that password, with the hash text lowercased. Suppose the login code lowercased the password rather than the hash, or lowercased both. For run2024 the input to MD5 is identical either way, so the present assertion passes. With Run2024 the expected input keeps its capital R while the faulty code would hash run2024, the two digests differ, and the assertion fails as it should.

I prefer changing the password in the successful login to adding a separate case for it. Nothing the old value proves is lost: a mixed case password still checks the salt, the order of salt and password and the lowercase hex, and it adds the case check on top. It has the same seven characters, so any length rule treats it as before. A rule that forbids capitals is conceivable but unlikely, and I should confirm that the screen accepts them.

The assertions on the sent JSON are then needed by two tests, so they go into assertSent, which takes the phone number and password that were typed. For 13800000000 and Run2024 it expects that number under phonenumber and the lowercased salted hash under password. The toLowerCase call stays on the result of getMD5, never on the password, because moving it would bring back the very blindness I am removing. The comment about the hex output goes along, since it explains that choice.

In the recovery case I load the example answers before the first press, as the successful login does, so the second attempt has something to answer it. I assert the toast text 密码不符合规范 straight after the empty attempt, because otherwise the test could pass without a refusal ever having taken place. I do not repeat the timed wait there: the refusal test already covers that nothing is sent, and a second sleep would only slow the suite.

With an empty password first and Run2024 second, the expected sequence is a toast, a screen still in place, then an intent for MainSeltavelActivity_ and isFinishing turning true. If the screen closed on refusal, the assertFalse in the refusal test would point at it directly. If the button went dead, awaitNext would never see its condition hold, and the wait should then fail, though how it gives up is up to BackendRule and worth checking.

Beyond that, the only supporting changes are the assertFalse import and the description at the top, which says that an empty password shows a toast and sends nothing. That sentence would become incomplete, so it should also say that the screen stays open for another try and that the password is hashed in the case it was typed. The check that the returned user is restored with the id u1 is left as it is.

@@ -2,11 +2,14 @@
  * Drives the login screen from the start screen's button, with the server answering logins from a
  * loaded example set. A good login must reach the main activity, finish the login screen, send the
  * phone number and a lowercase MD5 of the salted password, and save the returned user so a later
- * start goes straight to the main activity. An empty password must show a toast and send nothing.
+ * start goes straight to the main activity. The password is hashed in the case it was typed. An
+ * empty password must show a toast, send nothing and leave the screen open, so that a password
+ * typed there afterwards logs in.
  */
 package com.telmetia.seltavel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,35 +50,51 @@
         // carries reach the activity.
         LoginActivity activity = (LoginActivity) Robolectric.buildActivity(LoginActivity_.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Types the phone number and password over what the open login screen holds and logs in. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    /** Waits until the login screen has started another activity and takes its intent. */
+    private static Intent awaitNext(LoginActivity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                // peek leaves the intent in place, so the return below can still take it.
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that the server got this phone number and the hash of this password. */
+    private void assertSent(String phone, String password) throws Exception {
+        JSONObject sent = new JSONObject(backend.server.get(LOGIN));
+        assertEquals(phone, sent.getString("phonenumber"));
+        // The expected hash is of the salt followed by the password, lowercased so the comparison
+        // does not depend on the case of MD5's hex output.
+        assertEquals(MD5.getMD5("PASSWORD_SALT_PLACEHOLDER" + password).toLowerCase(), sent.getString("password"));
     }
 
     @Test
     public void phoneAndPasswordLogInToTheMainTabsWithTheServersUserSaved() throws Exception {
         // the README's example answers a log-in with its user u1
         backend.server.load(new File("examples/logged-in"));
-        LoginActivity activity = enter("13800000000", "run2024");
-        final ShadowActivity shadow = shadowOf(activity);
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                // peek leaves the intent in place, so the asserts below can still take it.
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
+        // The capital letter shows that the password itself is not lowercased before hashing.
+        LoginActivity activity = enter("13800000000", "Run2024");
 
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = awaitNext(activity);
         assertEquals(MainSeltavelActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // 服务器收到的是与注册时相同的 MD5 密码，不是明文
-        JSONObject sent = new JSONObject(backend.server.get(LOGIN));
-        assertEquals("13800000000", sent.getString("phonenumber"));
-        // The expected hash is of the salt followed by the password, lowercased so the comparison
-        // does not depend on the case of MD5's hex output.
-        assertEquals(MD5.getMD5("PASSWORD_SALT_PLACEHOLDER" + "run2024").toLowerCase(), sent.getString("password"));
+        assertSent("13800000000", "Run2024");
         // 服务器返回的用户已保存，下次启动时恢复并直接进入主页
         UserManager.getInstance().initFromPreference();
         assertEquals("u1", UserManager.getInstance().getUser().getUserUUID());
@@ -94,5 +113,19 @@
         assertEquals("密码不符合规范", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.get(LOGIN));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPasswordTypedAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        backend.server.load(new File("examples/logged-in"));
+        LoginActivity activity = enter("13800000000", "");
+        assertEquals("密码不符合规范", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, "13800000000", "Run2024");
+        Intent next = awaitNext(activity);
+        assertEquals(MainSeltavelActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertSent("13800000000", "Run2024");
     }
 }
